The rope scene's feel is fixed in code. Each link may only swing ±40 degrees against the previous one, and the stiffness/damping profile always starts at 1 and 15 at the tip. It then grows by a factor of 2 and shrinks by a factor of 1.2 towards the head. Trying a looser, tighter or fully free rope means editing the scene itself. I would like these values to be adjustable per scene instance, with today's values as defaults so nothing changes unless someone opts in. Settings that cannot produce a working chain should be rejected before the current scene is torn down.

Right now `build` hard-codes two groups of tuning values. The joint section always sets `enableLimit = true`, with `lowerAngle` and `upperAngle` converted from literal -40 and 40 degrees. The stiffness block starts from local literals, `stiffness = 1` and `damping = 15f`. It walks the arrays from the tip backwards, multiplying stiffness by a local `stiffnessRatio` of 2.0 and dividing damping by a local `dampingRatio` of 1.2. None of these can be reached from outside. The class is instantiated directly in more than one place (a `Scene` holds one as its behavior and `SceneController` keeps its own `r1`), so per-instance public fields are the natural knob. The class already exposes `fixtureDef`, `jointDef`, `stiffnesses` and `dampings` as public fields, so more public fields match its existing style.

I plan to add seven public fields. `limitJoints` (default true) decides whether the joint limit is enabled. `lowerLimitDegrees` and `upperLimitDegrees` (-40 and 40) set the range. `tipStiffness` and `tipDamping` (1 and 15) set the values at the tip. `stiffnessRatio` and `dampingRatio` (2.0 and 1.2) set the progression. The defaults equal the current literals, so an untouched instance builds exactly the same rope.

In the stiffness block I keep the local variables and initialise them from the fields instead of from literals. That keeps the loop body untouched. In the joint block, `enableLimit`, `lowerAngle` and `upperAngle` read from the fields, and the degrees go through the same `Math.toRadians` conversion as today. `referenceAngle` still comes from `boneAngle` and is not part of this option.

I considered a single symmetric "max swing" value instead of separate lower and upper bounds. Box2D's revolute joint takes both bounds independently, though. A rope that leans one way, for example from -10 to 30 degrees, is a reasonable thing to want, so I expose both. I also considered making the ratios arguments to `build`. That method is an override of `SceneBehavior` and its signature is shared, so fields are the only option that does not ripple outward.

Validation matters because of how `build` is ordered. The first thing it does is destroy every body in the world, and the joints go with them. If a bad setting only surfaced later, the caller would be left with an empty world. I therefore add a private `checkTuning` call directly after `PhysicsWorld.instance` is read, before the teardown block. It throws `IllegalArgumentException` in four cases:
- Either ratio is not strictly positive. A `dampingRatio` of 0 would make `damping /= dampingRatio` produce infinity, and a negative ratio would flip signs from link to link.
- `tipStiffness` is negative, since that value is fed to `prepareFixtureDef` as a linear damping.
- `tipDamping` is NaN or infinite.
- Limits are enabled and `lowerLimitDegrees` exceeds `upperLimitDegrees`, which Box2D requires to be ordered.

The positivity checks are written as `!(x > 0)` and `!(x >= 0)` so that NaN fails them as well. When `limitJoints` is false the bounds are ignored, so their order is not checked then. With the current defaults none of these conditions trigger, so existing callers see no new exception.

Here is a worked example of the profile with three links. Under the present lines, index 2 gets 1 and 15, index 1 gets 2 and 12.5, and index 0 gets 4 and about 10.42. Under the new lines with defaults the values are identical. If an instance sets `stiffnessRatio` to 1.5 and `tipStiffness` to 2, index 2 gets 2, index 1 gets 3 and index 0 gets 4.5. Damping follows the unchanged default progression. For the joints, setting the bounds to -10 and 10 gives `lowerAngle` of about -0.1745 and `upperAngle` of about 0.1745 radians instead of about ±0.6981. Setting `limitJoints` to false leaves `enableLimit` false, and the links swing freely.

Several comments become stale and need fixing. The class header says every bone is pinned "by an angle-limited revolute joint", which is no longer necessarily true. The stiffness comment's worked example is correct only for the defaults, so I say that. The anchor comment's "Rotation is held within ±40 degrees" becomes a statement about the configured range and its default. Each new field gets a short Javadoc comment saying what it controls and which direction the progression runs.

Nothing else changes. The chain sizing, bone lengths, anchors, the static box and triangle, and the final `chain.length` computation do not depend on these values. `jointDef` is still the single shared definition rewritten per link, and the fields are simply read on each pass.

A test should pin down several things. A default instance produces the same `stiffnesses` and `dampings` arrays as before, and the same joint limits of ±40 degrees with limits enabled. Changed ratios and tip values give the multiplied and divided sequence shown above. Turning `limitJoints` off yields joints without limits. Finally, a zero `dampingRatio`, or a lower bound above the upper bound with limits on, throws before any body in the world is destroyed: the world's body count should be unchanged after the failed `build`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Box2D rope scene each time build runs. It empties the world, adds a static box over the
  * scene bounds, a static triangle and a static head bone, then stacks dynamic bones above the
- * head. Each bone is pinned to the previous one by an angle-limited revolute joint. The
+ * head. Each bone is pinned to the previous one by a revolute joint whose angle range, like the
+ * per-link stiffness and damping profile, is set by public fields (±40 degrees by default). The
  * controller's bone chain is created once, and its Bone objects are reused across builds.
  * fixtureDef and jointDef are single shared definitions rewritten for every body and joint.
  */
@@ -24,9 +25,27 @@
     public float[] stiffnesses = null;
     public float[] dampings = null;
 
+    /** When false, links swing freely instead of being held between the two angles below. */
+    public boolean limitJoints = true;
+    /** Lowest relative angle, in degrees, a link may take against the previous one. */
+    public float lowerLimitDegrees = -40;
+    /** Highest relative angle, in degrees, a link may take against the previous one. */
+    public float upperLimitDegrees = 40;
+    /** Stiffness given to the last link of the chain; links nearer the head get more. */
+    public float tipStiffness = 1;
+    /** Damping value given to the last link of the chain. */
+    public float tipDamping = 15f;
+    /** Each step from the tip towards the head multiplies stiffness by this factor. */
+    public float stiffnessRatio = 2.0f;
+    /** Each step from the tip towards the head divides damping by this factor. */
+    public float dampingRatio = 1.2f;
+
     @Override
     public final void build(SceneController sceneController, SceneState event, SceneState state) {
         PhysicsWorld physics = PhysicsWorld.instance;
+
+        // reject unusable tuning before the previous scene is torn down
+        checkTuning();
 
         // remove every body and joint left from the previous scene
         {
@@ -119,15 +138,15 @@
         }
 
         float overlayLength = width + 0.002f;
-        float stiffnessRatio = 2.0f;
-        float dampingRatio = 1.2f;
-
-        {
-            float stiffness = 1;
-            float damping = 15f;
-            // The arrays are filled from the tip backwards, so the head end is stiffest. With
-            // three links, index 2 gets 1 and 15, index 1 gets 2 and 12.5, and index 0 gets 4 and
-            // about 10.42.
+        float stiffnessRatio = this.stiffnessRatio;
+        float dampingRatio = this.dampingRatio;
+
+        {
+            float stiffness = this.tipStiffness;
+            float damping = this.tipDamping;
+            // The arrays are filled from the tip backwards, so the head end is stiffest. With the
+            // default settings and three links, index 2 gets 1 and 15, index 1 gets 2 and 12.5,
+            // and index 0 gets 4 and about 10.42.
             for (int i = this.stiffnesses.length - 1; i >= 0; i--) {
                 this.stiffnesses[i] = stiffness;
                 this.dampings[i] = damping;
@@ -171,15 +190,16 @@
             jd.bodyB = body;
             jd.localAnchorA.x = 0;
             // Anchor A sits 0.02 beyond half the width on the previous body, and anchor B sits at
-            // the new body's lower half-width edge. Rotation is held within ±40 degrees.
+            // the new body's lower half-width edge. When limitJoints is set, rotation is held
+            // between lowerLimitDegrees and upperLimitDegrees (±40 degrees by default).
             jd.localAnchorA.y = width / 2.0f + 0.02f;
             jd.localAnchorB.x = 0;
             jd.localAnchorB.y = -width / 2.0f;
 
-            jd.enableLimit = true;
+            jd.enableLimit = this.limitJoints;
             jd.referenceAngle = ((float) Math.toRadians(boneAngle));
-            jd.lowerAngle = (float) Math.toRadians(-40);
-            jd.upperAngle = (float) Math.toRadians(40);
+            jd.lowerAngle = (float) Math.toRadians(this.lowerLimitDegrees);
+            jd.upperAngle = (float) Math.toRadians(this.upperLimitDegrees);
 
             physics.world.createJoint(jd);
         }
@@ -199,6 +219,24 @@
         return bd;
     }
 
+    /**
+     * Throws IllegalArgumentException when the tuning fields cannot give a working chain.
+     */
+    private void checkTuning() {
+        if (!(this.stiffnessRatio > 0) || !(this.dampingRatio > 0)) {
+            throw new IllegalArgumentException("stiffnessRatio and dampingRatio must be positive");
+        }
+        if (!(this.tipStiffness >= 0)) {
+            throw new IllegalArgumentException("tipStiffness must not be negative");
+        }
+        if (Float.isNaN(this.tipDamping) || Float.isInfinite(this.tipDamping)) {
+            throw new IllegalArgumentException("tipDamping must be a finite number");
+        }
+        if (this.limitJoints && !(this.lowerLimitDegrees <= this.upperLimitDegrees)) {
+            throw new IllegalArgumentException("lowerLimitDegrees must not exceed upperLimitDegrees");
+        }
+    }
+
     @Override
     public final void prepare(SceneController sceneController) {
     }
